A bonus type row built from real data with an id of 0 is accepted without complaint, yet 0 is also the id of the blank row that stands for "no such bonus". Screens that check the id then skip a genuine bonus as if it did not exist, and nothing points at the bad record. Building a row from supplied values with id 0 should fail at once with an IllegalArgumentException, and its message should give the row's other column values so the record can be found. Negative ids, null strings and the blank row must keep working as they do now.

The class has two ways to produce a row. The no-argument constructor sets mId to 0 and builds a placeholder, and the eight-argument one copies whatever it is given; its own comment says that nulls and out-of-range ids are stored as passed. Each is reasonable alone. Together they let two different things share one id: a row that was never found, and a row that was found but carries a bad id.

That matters because the id is how the rest of the program tells the two apart. The lookup by name returns a fresh no-argument BonusType when its result list is empty, and both the guild and the mafia profile stats fragments test mId != 0 before they go on. So 0 already means "not found" in practice, but nothing in this class says so or protects it. I want that meaning enforced where rows are made.

A 0 can arrive quite easily. On Android, a SQLite-backed cursor returns 0 from getInt when the column is NULL, so a record with its id missing probably looks exactly like one with an id of 0 by the time it reaches the constructor. The constructor cannot tell those cases apart, and it does not need to: neither is usable as the id of a real bonus.

Take a row built with id 0, name "attack", display name "Attack", true, true, two empty version strings and true. Under the present lines this gives an object with mId 0 and a perfectly good name, and a caller testing mId != 0 passes over it. Under the new lines the constructor throws an IllegalArgumentException before any field is assigned. The message says that the row has id 0, which is reserved for a bonus that was not found, and then lists the remaining seven values, with "attack" and "Attack" among them in quotes.

The second input to keep in mind is id -1. ActivePlayer builds a bonus from a building that way, taking the enhancement type as the name and the description as the display name, with empty version strings. That is a legitimate row made in code, so the check has to be for exactly 0 and not for anything below 1. With -1 the comparison is false and mId becomes -1, just as it does today. I leave other negative ids alone too, since nothing here gives them a conflicting meaning.

I considered rejecting null strings in the same step, because the current comment mentions them in the same breath as ids. I decide against it. The building's strings may well be null in some cases, and a null name does not collide with any marker the way 0 does. Refusing it would break callers for no gain to this problem. Nulls therefore stay accepted, and the constructor comment has to say plainly that 0 is the single exception.

Another route would be to remap a supplied 0 to some other number, so that the bonus at least shows up. That hides the fault in the data and invents an id that no record has, which could mislead anything that uses the id as a key. Changing the placeholder's id instead would break every existing mId != 0 test. Throwing is harsher, because a bad record now stops whatever is loading it, but it puts the failure next to its cause. Whether any bundled table really holds a record with id 0 still has to be checked before release.

The message deserves some care, since the id is the one value that cannot help anyone here. I list every other column under its SQL name, taken from ColumnName, so that the text can be used directly to search the table. Strings are quoted and other values are not, which makes an empty string visible and keeps a null reference distinct from the text "null". Building this in a private static helper keeps the constructor short, and the work is done only when the check fails.

Both constructors should refer to the same named value for the reserved id, so the marker and the check cannot drift apart. I keep that name private, since callers already compare with 0 and nothing forces them to change. Three comments need attention as well: the file header, the full constructor's description, and the one on ColumnName, which ties getName to building PROJECTION and would become incomplete once the names also appear in an error message.

A test should pin down four things. Id 0 in the full constructor throws IllegalArgumentException, and the message contains the supplied name and display name. Id 0 with a null name still throws that same exception and not a NullPointerException from assembling the text. Id -1 is accepted with its arguments stored unchanged, null strings included. Finally, the no-argument constructor still succeeds with mId equal to 0, because the failed lookup depends on it.

@@ -2,7 +2,8 @@
  * Models one row of the bonus_type table as an immutable value. The constants give the table name,
  * two Android content MIME type strings built from it, and a PROJECTION drawn from the nested
  * ColumnName enum. The two constructors set all eight final fields, either to defaults or to
- * caller values given in PROJECTION order.
+ * caller values given in PROJECTION order. An id of 0 marks the default row alone, so the full
+ * constructor refuses it with a message that describes the offending row.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -27,6 +28,11 @@
             BonusType.ColumnName.IS_FOR_CLIENT.getName()
     };
 
+    /**
+     * The id of a placeholder row. Callers take it to mean that no bonus was found.
+     */
+    private static final int PLACEHOLDER_ID = 0;
+
     public final int mId;
     public final String mName;
     public final String mDisplayName;
@@ -38,10 +44,10 @@
 
     /**
      * Builds a placeholder row. The id is 0, the strings are empty rather than null, and all three
-     * flags are false.
+     * flags are false. The other constructor never gives that id.
      */
     public BonusType() {
-        mId = 0;
+        mId = PLACEHOLDER_ID;
         mName = "";
         mDisplayName = "";
         mIsIncrease = false;
@@ -52,11 +58,18 @@
     }
 
     /**
-     * Copies each argument unchecked, so nulls and out-of-range ids are stored as passed.
+     * Copies each argument as passed, nulls and negative ids included, except for an id of 0. That
+     * id belongs to the placeholder row, and a cursor can also give it for a NULL column.
+     *
+     * @throws IllegalArgumentException if id is 0; the message lists the other columns
      */
     public BonusType(int id, String name, String displayName, boolean isIncrease,
             boolean isAvailable, String minDataVersion, String minClientVersion,
             boolean isForClient) {
+        if (id == PLACEHOLDER_ID) {
+            throw new IllegalArgumentException(describeReservedId(name, displayName, isIncrease,
+                    isAvailable, minDataVersion, minClientVersion, isForClient));
+        }
         mId = id;
         mName = name;
         mDisplayName = displayName;
@@ -68,7 +81,38 @@
     }
 
     /**
-     * Each constant carries its SQL column name, which getName returns for building PROJECTION.
+     * Describes a row refused for its id. The other columns are listed under their SQL names, so
+     * that the record can be found in the table without a usable id.
+     */
+    private static String describeReservedId(String name, String displayName, boolean isIncrease,
+            boolean isAvailable, String minDataVersion, String minClientVersion,
+            boolean isForClient) {
+        StringBuilder message = new StringBuilder(TABLE_NAME);
+        message.append(" row has ").append(ColumnName.ID.getName()).append(' ')
+                .append(PLACEHOLDER_ID)
+                .append(", which is reserved for a bonus that was not found");
+        appendColumn(message, ColumnName.NAME, name);
+        appendColumn(message, ColumnName.DISPLAY_NAME, displayName);
+        appendColumn(message, ColumnName.IS_INCREASE, isIncrease);
+        appendColumn(message, ColumnName.IS_AVAILABLE, isAvailable);
+        appendColumn(message, ColumnName.MIN_DATA_VERSION, minDataVersion);
+        appendColumn(message, ColumnName.MIN_CLIENT_VERSION, minClientVersion);
+        appendColumn(message, ColumnName.IS_FOR_CLIENT, isForClient);
+        return message.toString();
+    }
+
+    private static void appendColumn(StringBuilder message, ColumnName column, Object value) {
+        message.append("; ").append(column.getName()).append('=');
+        if (value instanceof String) {
+            message.append('"').append(value).append('"');
+        } else {
+            message.append(value);
+        }
+    }
+
+    /**
+     * Each constant carries its SQL column name, which getName returns for building PROJECTION
+     * and for naming columns in error messages.
      */
     public enum ColumnName {
         ID("id"),
